When an AdSlot is turned into a ValueSet for the bridge layer, sizes and counts go through unchecked. A negative image width or height, a negative ad count, or an express view size that is negative, NaN or infinite reaches the other side as is. A negative reward amount can also surface later, when the reward amount is read. The receiving side has to guess what such numbers mean, or fails on them. These values should be cleaned at the conversion point instead, so that the bridge only ever sees sizes and counts that are zero or positive and finite.

The converter reads most AdSlot fields once and puts each into the builder under its fixed key. The integers and floats are copied exactly as they are. `getImgAcceptedWidth()` and `getImgAcceptedHeight()` go through `putInt`, the express view sizes go through `putFloat`, and `getAdCount()` goes through `putInt` under 2600012. Nothing in between checks the range. The reward amount works differently. It sits behind a `ValueGetter<Integer>` whose `get()` calls `slot.getRewardAmount()` each time the value is read, and that getter has no check either.

An AdSlot is built by the app developer, so the numbers in it are caller input. A negative pixel size, or a negative number of ads to load, has no sensible meaning. A float size can also be NaN or infinite, for example when it comes from a division by a zero density or from a layout that has not yet been measured. Today such a value is written straight into the ValueSet. Whatever reads keys 260006 to 260009 and 2600012 then gets the bad number and either passes it on or fails somewhere far from the cause.

I want one rule for all these numeric fields. Negative values become 0. For the two express view floats, NaN and infinities also become 0. Zero is probably the value the slot holds when a size was never set, so mapping bad input onto it makes the receiver treat it as "unspecified" and not as something odd. I can reach that with two small private static helpers at the bottom of the class. `nonNegative(int)` turns anything below 0 into 0. `validSize(float)` returns 0f for NaN, infinite or negative input and otherwise the value unchanged. The image sizes and the ad count use the first helper, and the express sizes use the second.

The reward amount gets the same clamp, but inside the lazy getter, so the check runs at read time just like the read itself. The getter keeps returning an `Integer`. The int from `nonNegative` is boxed as before. This assumes `getRewardAmount()` returns an int, which is probably the case given how it is boxed today; it still has to be checked. The reward name and the icon-style flag are not numbers and stay as they are.

I also looked at rejecting the slot, by throwing or by returning null. Throwing would break callers that work today, where a slot with a slightly wrong size still produces a ValueSet. Returning null is already what a null slot gives, and the test expects `toValueSet(null)` to be null. If an invalid number gave null too, the two cases could no longer be told apart. Doing the clamp on the receiving side would spread the same checks over every reader, while this method is the one place every slot passes through. So clamping here is the smaller and safer choice.

Two things stay deliberately untouched. Every key keeps its value, including the unusual 2600012 for the ad count, because the reader looks values up by these numbers and they form the bridge protocol. Positive and zero values also pass through unchanged, so a well-formed slot produces the same ValueSet as today. I am not clamping `getOrientation()`, `getNativeAdType()`, `getAdType()` or `getAdloadSeq()`. These look like codes or sequence numbers, not sizes, and I cannot say from here that a negative value is invalid for them.

Here are some examples. A slot with image width -1, height 320, express width NaN, express height 0f and ad count -3 today yields -1, 320, NaN, 0f and -3 under keys 260006, 260007, 260008, 260009 and 2600012. With the new lines it yields 0, 320, 0f, 0f and 0. A slot with express width 360.5f and ad count 2 yields 360.5f and 2 both before and after. If a slot reports a reward amount of -10, reading key 260025 today gives -10, and afterwards gives 0. Since the getter is still lazy, changing the slot later to report 5 makes the next read give 5.

The file's header comment says that most fields are "read once and stored directly", and the comment above the getters describes them as following the slot. Both need a short addition saying that sizes, the ad count and the reward amount are cleaned, so the comments stay true. The comment that contrasts float express sizes with int image sizes stays accurate.

A test should pin down the cases above through the existing fake-slot path. Negative image sizes and a negative ad count should come out as 0. Express sizes of NaN, positive infinity and a negative number should come out as 0f. A positive float should come through unchanged. The reward amount getter should return 0 for a negative amount and the exact amount for a positive one. A null slot should still return null.

@@ -1,6 +1,8 @@
 /*
  * Converts an AdSlot request description into a ValueSet under fixed integer keys for the bridge
- * layer. Most slot fields are read once and stored directly. Reward name, reward amount and
+ * layer. Most slot fields are read once and stored directly. Image and express view sizes, the
+ * ad count and the reward amount are sanitised first: negative values become 0, and express view
+ * sizes that are NaN or infinite become 0 as well. Reward name, reward amount and
  * icon-style support are stored as getters that query the slot lazily. The mediation slot object
  * is stored as it is.
  */
@@ -27,14 +29,17 @@
         data.putString(260003, slot.getExt());
         data.putString(260004, slot.getCodeId());
         data.putBoolean(260005, slot.isAutoPlay());
-        data.putInt(260006, slot.getImgAcceptedWidth());
-        data.putInt(260007, slot.getImgAcceptedHeight());
+        // Negative image sizes make no sense for the bridge, so they are stored as 0.
+        data.putInt(260006, nonNegative(slot.getImgAcceptedWidth()));
+        data.putInt(260007, nonNegative(slot.getImgAcceptedHeight()));
         // Express view sizes go in as floats, while the image sizes above go in as ints.
-        data.putFloat(260008, slot.getExpressViewAcceptedWidth());
-        data.putFloat(260009, slot.getExpressViewAcceptedHeight());
+        // Negative, NaN and infinite express sizes are stored as 0.
+        data.putFloat(260008, validSize(slot.getExpressViewAcceptedWidth()));
+        data.putFloat(260009, validSize(slot.getExpressViewAcceptedHeight()));
         data.putBoolean(260010, slot.isSupportDeepLink());
         data.putBoolean(260011, slot.isSupportRenderConrol());
-        data.putInt(2600012, slot.getAdCount());
+        // A negative ad count is stored as 0; the key itself stays as the bridge expects it.
+        data.putInt(2600012, nonNegative(slot.getAdCount()));
         data.putString(260013, slot.getMediaExtra());
         data.putString(260014, slot.getUserID());
         data.putInt(260015, slot.getOrientation());
@@ -47,7 +52,8 @@
         data.putString(260022, slot.getUserData());
         data.putObject(260023, slot.getAdLoadType());
         // Unlike the direct puts, these three entries hold ValueGetter objects whose get() calls
-        // the slot again, so the stored value follows the slot at read time.
+        // the slot again, so the stored value follows the slot at read time. The reward amount is
+        // checked on each read as well, and a negative amount is returned as 0.
         data.putObject(260024, new ValueSet.ValueGetter<String>() {
             @Override
             public String get() {
@@ -57,7 +63,7 @@
         data.putObject(260025, new ValueSet.ValueGetter<Integer>() {
             @Override
             public Integer get() {
-                return slot.getRewardAmount();
+                return nonNegative(slot.getRewardAmount());
             }
         });
         data.putObject(260026, new ValueSet.ValueGetter<Boolean>() {
@@ -72,4 +78,21 @@
         return data.build();
     }
 
+    /**
+     * Sizes, counts and amounts cannot be negative; a negative value is treated as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Express view sizes must be finite and not negative; anything else is treated as 0.
+     */
+    private static float validSize(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
 }
